When the tag list misbehaves, logcat gives almost nothing useful. A failed page load, a successful response with no data, and a failed tag creation all end in a toast or an empty view with no log line saying which page, keyword, type or error code was involved. Meanwhile every key press in the search field and every row click is logged at error level, and each click dumps the whole selection. The logs should record the loads, failures and selection changes that explain what the screen shows, at sensible levels, and stop flooding the error level.

This screen has three things that can go wrong invisibly: a page request, a tag creation, and the selection bookkeeping. Today the only log calls are a `Log.e` in `onItemClick` that prints `tagData.toString()`, and a `Log.e` at the top of `onKeyDown` that prints every key code. Both are at error level, and neither describes a failure. The paths that really fail log nothing.

In `getData`, the `onComplete` callback handles an exception by stepping `pageNum` back when it is above 1 and calling `netErrorOrException()`. That shows the no-network view only when nothing is listed. If a load-more fails while rows are on screen, the user sees the spinner stop and nothing else, and logcat shows nothing either. The error code, the page that was asked for, the keyword and the type are all lost. The success-with-null-data branch is also silent apart from a generic toast, and it is exactly the case where a server quirk would need to be visible.

`createTag` has the same gap. It tells `Contans.CodeInt40104` apart from other errors only to pick a toast, and it does not record the error code, the name that was attempted, or the type. A successful creation is also unlogged. That makes it hard to tie the following `onRefresh()` to the add that caused it.

I want to keep this change to diagnostics only. No result, toast, page arithmetic or adapter call changes order or value. Each new line is a `Log.d` for normal flow or a `Log.w` for a failure. I considered passing the `ApiException` as the throwable argument of `Log.w`. Its type hierarchy isn't in front of me, though, so I append it to the message through string concatenation, which works for any object. `getErrorCode()` is already called on it in `createTag`, so I can use that safely in both callbacks.

For the page request I log the parameters in `getData` just before `showNetDialog`: keyword, type, page and page size. The same values go to `getTagList`, so the log line matches the request exactly. In the failure branch I capture `pageNum` into a local before the decrement. The log then names the page that failed, which the next load-more will retry, and also the page `pageNum` is left at. For example, a load-more that fails on page 3 today leaves `pageNum` at 2 and writes nothing. With the change, a warning reads "page=3 ... pageNum now 2" together with the error code. A failed refresh on page 1 logs "page=1 ... pageNum now 1", which shows that the guard `pageNum > 1` kept it from going to 0. The null-data branch gets its own warning that names the page and keyword, and the existing toast stays.

In `setData` I log, right after `result = data`, how many rows came back, for which page, and whether load-more stays enabled. The last value is the same `result.size() == pageSize` comparison the next line already computes. With `pageSize` at 20, a first page of 7 rows logs "rows=7, page=1, loadMoreEnabled=false". A full page logs true. That explains directly why pull-to-load stops working, without anyone having to guess at the server's page size.

For selection, the `onItemClick` dump of every selected bean is the wrong tool. It grows with the selection and hides what actually happened. I replace it with one debug line that gives the clicked position, that row's id, the state after the click (read back from `sparseBooleanArray.get(key)`, which is true after a `put` and false after a `delete`) and the size of `tagData`. Clicking an unselected row at position 4 when two tags are already chosen logs "selected=true, selectedCount=3" instead of a long list of beans. I also log how many tags were seeded from the incoming "tag" extra, and the `type` that was read. Preselected tags that never show up in a loaded page stay in `tagData` without any visible row, so a mismatch between the screen and the returned result is otherwise hard to explain.

In `onKeyDown`, the unconditional error-level log of every key code goes away. Instead, a debug line in the Enter branch records the keyword and whether a search is being started. The return values stay: false for Enter, the super call for other keys. Since `searchEtInput`'s key listener routes every key event through this method, the old log fired for both down and up events of every character typed, at error level. Removing it is as much a fix as the additions are.

Edge cases: `mDataList.get(position).id` is read the same way the click handler already reads it, so logging it adds no new null risk. `keyWord` and `type` can be null, and string concatenation prints "null", which is what I want to see. Nothing here touches `result` before `setData` assigns it. The "tag" extra path logs only when the extra exists, inside the existing null check. No comment in these regions becomes false. The comment about the failed load-more giving its page back still holds, because the decrement is unchanged.

A test would pin down the behaviour rather than the log text. After a failed load-more from page 3, `pageNum` is 2. A failed first page leaves it at 1. A null-data success leaves `mDataList` untouched. A click toggles both selection stores exactly as before. If log capture is available, the warning on failure should contain the error code and the failed page number.

@@ -122,9 +122,11 @@
                     // the list.
                     sparseBooleanArray.put(bean.id.hashCode(), true);
                 }
+                Log.d(TAG, "initView: seeded " + tagData.size() + " preselected tags from intent");
 
             }
             type = getIntent().getStringExtra("type");
+            Log.d(TAG, "initView: type=" + type);
 
         }
         // The purpose title is used only when type equals "purpose"; a null, empty or other type
@@ -221,7 +223,12 @@
                     }
                 }
 
-                Log.e(TAG, "onItemClick: " + tagData.toString());
+                // One line per click with the row, its id and the resulting state is enough to
+                // follow the selection without dumping every selected bean.
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", id=" + mDataList.get(position).id
+                        + ", selected=" + sparseBooleanArray.get(key)
+                        + ", selectedCount=" + tagData.size());
 
                 // Hands the updated map to the adapter again so the row's checked state redraws.
                 fitnessPurposeAdapter.setSparseBooleanArray(sparseBooleanArray);
@@ -267,6 +274,8 @@
      * pageSize, and routes the answer to setData or the error handling.
      */
     private void getData() {
+        Log.d(TAG, "getData: keyWord=" + keyWord + ", type=" + type
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
         showNetDialog(getResources().getString(R.string.tv_loading_data), 0);
         ModelService.getModelService().getMemberModel().getTagList(keyWord, type, pageNum, pageSize, new DefaultHttpSubscriber<List<TagDataBean>>() {
             @Override
@@ -279,7 +288,12 @@
                 // already shown are kept. A failed load-more gives its page back, so the next
                 // one asks for the same page again.
                 if (exception != null) {
+                    int failedPage = pageNum;
                     if (pageNum > 1) pageNum--;
+                    Log.w(TAG, "getData: failed, errorCode=" + exception.getErrorCode()
+                            + ", page=" + failedPage + ", keyWord=" + keyWord + ", type=" + type
+                            + ", pageNum now " + pageNum + ", rowsKept=" + mDataList.size()
+                            + ", error=" + exception);
                     netErrorOrException();
                 } else {
                     // A success with null data only shows the generic error toast and leaves the
@@ -287,6 +301,8 @@
                     if (data != null) {
                         setData(data);
                     } else {
+                        Log.w(TAG, "getData: success without data, page=" + pageNum
+                                + ", keyWord=" + keyWord + ", type=" + type);
                         toast(getResources().getString(R.string.tv_com_error_tip));
                     }
                 }
@@ -308,6 +324,8 @@
     private void setData(List<TagDataBean> data) {
 
         result = data;
+        Log.d(TAG, "setData: rows=" + result.size() + ", page=" + pageNum
+                + ", loadMoreEnabled=" + (result.size() == pageSize));
 
         // Load-more stays enabled only while full pages come back. With pageSize 20, a page of 20
         // rows keeps it on and a page of 7 turns it off.
@@ -514,6 +532,8 @@
             public void onComplete(Object data, ApiException exception) {
                 super.onComplete(data, exception);
                 if (exception != null) {
+                    Log.w(TAG, "createTag: failed, errorCode=" + exception.getErrorCode()
+                            + ", name=" + name + ", type=" + type + ", error=" + exception);
                     // Error code Contans.CodeInt40104 has its own message; every other error gets
                     // the generic one. Either way nothing reloads.
                     if (exception.getErrorCode() != Contans.CodeInt40104) {
@@ -523,6 +543,7 @@
                     }
                     return;
                 }
+                Log.d(TAG, "createTag: added name=" + name + ", type=" + type + ", reloading page 1");
                 showSucessful(FitnessTagListActivity.this,getResources().getString(R.string.tv_member_add_tag_success));
                 // After a successful add, the list reloads from page 1 so the new tag can appear.
                 onRefresh();
@@ -533,12 +554,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.e(TAG, "onKeyDown: --->" + keyCode);
-
         // Enter with non-empty text searches from page 1. Enter with empty text does nothing here,
         // because clearing the field has already reloaded the list.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             keyWord = searchEtInput.getText().toString();
+            Log.d(TAG, "onKeyDown: enter, keyWord=" + keyWord
+                    + ", search=" + !TextUtils.isEmpty(keyWord));
 
             if (!TextUtils.isEmpty(keyWord)) {
                 onRefresh();
